The feed tests leave several behaviours of the feed path unguarded. Nothing checks that a later start replaces an older feedxml rather than keeping or appending to it. The full feed is never shown to overwrite a stored parameter; only the emptied-value case is covered. Nothing covers what the More Apps screen shows when the thumbnail downloads fail. The fetch at the start and the reading on the More Apps screen are never run together. I want tests for these cases, because these are the paths a real user hits after the first launch.

The test class already runs a small HTTP server as the proxy, so both halves of the feed path can be exercised without the network. Today it checks four things. A first start writes feedxml byte for byte equal to the sample. A start with the server stopped writes no file. Reading a hand-written feedxml stores parameters, removes one with an empty value, and builds a two-row list with a 64 px thumbnail and a working tap. An absent file gives an empty list. Each half of the path is covered on its own and only in its simplest form.

The first gap concerns a feedxml that already exists. theStartFetchesThisAppsFeedIntoFeedxml starts from an empty files directory, so it would still pass if MainActivity opened the file in append mode, or if it skipped the fetch whenever the file was already there. Both would be real bugs, because the point of fetching on every start is to pick up a changed feed. The new case writes a short stale file first, for example the text "<stale/>", and then starts MainActivity. Under a correct implementation feedxml afterwards equals the sample exactly. If the app appended, the bytes would be "<stale/>" followed by the sample and the array comparison would fail. If it skipped the fetch, the file would still be the eight bytes of "<stale/>".

The second gap is on the parameter side. The existing More Apps test blanks the value "Mw2k37ef-sample-unit-0002ghR5yN" and checks that the stored "old" value of nilsub2 disappears. Because blanking that value removes nilsub2, the unmodified sample must carry that value for nilsub2. The ordinary case, where a non-empty feed value overwrites an existing preference, is therefore untested. A new case writes the full sample, seeds nilsub2 with "old", opens the screen, and expects nilsub1 to be "Xr4t91ab-sample-unit-0001cdQ8zL" and nilsub2 to be "Mw2k37ef-sample-unit-0002ghR5yN" rather than "old". That pins down that reading the feed writes values, not only removes them.

The third gap is a failing thumbnail download. The comment in the existing test says the 64 px thumbnail replaces a 48 px placeholder, so a row whose download fails should keep the 48 px image. It should not lose its text or drop out of the list. The list itself comes from the local feedxml, so stopping the server after writing that file isolates the thumbnail requests: they go through the same HTTP proxy and now get a refused connection. The new case expects two rows, the description "Play a bansuri flute" on row 1, and an intrinsic width of 48 on row 1's image. The app probably catches the failed connection in its download task the way the MainActivity fetch does. If it crashes instead, this test is the one that should say so.

The fourth gap is that the two halves never meet. The More Apps tests write feedxml by hand, so a mismatch would go unnoticed, such as the fetch saving under a different name than the reader opens. A chained case starts MainActivity against the live server, then opens More Apps in the same test. It expects nilsub1 to be stored, two rows, the flute description and the 64 px thumbnail. AsyncTask background work already runs synchronously through the overridden executor, and the file is written in the background part, as the first test relies on. So the file exists before InfoActivity is built, and the idling in openMoreApps delivers any posted results from both activities.

With these cases the row-reading expressions would be copied several times. Each one casts, finds a view by id and digs out text or a drawable width. I am adding two small private helpers, one returning a row's description text and one returning a row's thumbnail intrinsic width, and the existing More Apps test switches to them as well. The reading it performs stays the same, so none of its checks is loosened. Likewise, reading the sample as a string and writing feedxml appear in three places. A sampleFeed helper and a writeFeed helper keep that short, and the existing test's replace of the blanked value reads the same through them.

I considered pulling the proxy server out so the thumbnail test could serve the feed but fail only the images, for example by pointing at a second empty folder. That would change FeedServer or need a second server, and it is more than the case needs. feedxml is local, so the thumbnail requests are the only network traffic left when InfoActivity opens. Stopping the one server is the simplest honest way to make them fail, and the existing no-server test already does the same. tearDown stops the server again afterwards, which that existing test shows is harmless.

I also considered a case where a failed fetch keeps an earlier feedxml. The existing no-server test only shows that no file is created. Whether a failed fetch leaves an existing file alone depends on when the app opens its output stream, probably only after a successful connection. I would rather not assert a behaviour nothing here establishes, so I leave that out.

Edge cases in the new tests mostly concern state between tests. Robolectric gives each test a fresh application and files directory, which withNoFeedFileTheMoreAppsListIsEmpty already relies on, so the stale file in one test cannot leak into another. The proxy properties are set in setUp for every test, including the chained one, so MainActivity's request reaches the server there just as in the first test. getChildAt works in the new cases for the same reason it does in the existing one: setup() lays out the activity and the idle lets the adapter settle.

One question is whether the chained test should also tap a row. The existing test already covers the tap and the view intent, and repeating it would not prove anything new about the join between the two activities. The chained test checks the stored parameter, the row count, one description and the thumbnail width. Those are the points where a mismatch between writer and reader would show.

The header comment at the top of the class lists what the tests check. It would be incomplete after this, so I am extending it to mention the replaced earlier feedxml, the placeholder kept when thumbnails cannot be fetched, and the fetched feed appearing on the More Apps screen. No test names change, no existing assertion is weakened, and nothing outside this test class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the feed path, where a local HTTP server serves the sample folder and is
  * set as the HTTP proxy so the app's feed request reaches it. The tests check that MainActivity
- * saves the fetched feed into the feedxml file and that no file appears without the server. They
- * also check that InfoActivity reads that file into stored preferences and into a list of apps
- * with downloaded thumbnails.
+ * saves the fetched feed into the feedxml file, replacing an earlier one, and that no file
+ * appears without the server. They also check that InfoActivity reads that file into stored
+ * preferences and into a list of apps with downloaded thumbnails, that rows keep their
+ * placeholder when thumbnails cannot be fetched, and that a feed fetched at the start is what
+ * the More Apps screen then shows.
  */
 package gsg.satnhue.musical.tabla;
 
@@ -77,9 +79,39 @@
 		return activity.findViewById(R.id.listApps);
 	}
 
+	private String sampleFeed () throws Exception
+	{
+		return Files.readString(sample.toPath());
+	}
+
+	private void writeFeed (String xml) throws Exception
+	{
+		Files.writeString(feed.toPath(), xml);
+	}
+
+	private String description (ListView list, int row)
+	{
+		return ((TextView) list.getChildAt(row).findViewById(R.id.description)).getText().toString();
+	}
+
+	private int thumbnailWidth (ListView list, int row)
+	{
+		return ((ImageView) list.getChildAt(row).findViewById(R.id.list_image)).getDrawable().getIntrinsicWidth();
+	}
+
 	@Test
 	public void theStartFetchesThisAppsFeedIntoFeedxml () throws Exception
 	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(feed.toPath()));
+	}
+
+	@Test
+	public void aLaterStartReplacesAnEarlierFeedxml () throws Exception
+	{
+		// A file left by an earlier start must neither survive a successful fetch nor be kept as
+		// a prefix of the new content.
+		writeFeed("<stale/>");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(feed.toPath()));
 	}
@@ -98,16 +130,16 @@
 	public void theMoreAppsScreenStoresParamsListsAppsWithThumbnailsAndOpensATappedOne () throws Exception
 	{
 		// An empty value removes its key
-		Files.writeString(feed.toPath(), Files.readString(sample.toPath()).replace("Mw2k37ef-sample-unit-0002ghR5yN", ""));
+		writeFeed(sampleFeed().replace("Mw2k37ef-sample-unit-0002ghR5yN", ""));
 		SharedPreferences prefs = app.getSharedPreferences(InfoActivity.PREFS_NAME, 0);
 		prefs.edit().putString("nilsub2", "old").commit();
 		ListView list = openMoreApps();
 		assertEquals("Xr4t91ab-sample-unit-0001cdQ8zL", prefs.getString("nilsub1", null));
 		assertFalse(prefs.contains("nilsub2"));
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Play a bansuri flute", ((TextView) list.getChildAt(1).findViewById(R.id.description)).getText().toString());
+		assertEquals("Play a bansuri flute", description(list, 1));
 		// The 64 px thumbnail has replaced the 48 px placeholder
-		assertEquals(64, ((ImageView) list.getChildAt(1).findViewById(R.id.list_image)).getDrawable().getIntrinsicWidth());
+		assertEquals(64, thumbnailWidth(list, 1));
 		// Row 1 is the flute app, and tapping it must start a view intent for its link rather than
 		// an activity in this app.
 		shadowOf(list).performItemClick(1);
@@ -117,6 +149,42 @@
 	}
 
 	@Test
+	public void aFullFeedOverwritesAStoredParam () throws Exception
+	{
+		writeFeed(sampleFeed());
+		SharedPreferences prefs = app.getSharedPreferences(InfoActivity.PREFS_NAME, 0);
+		prefs.edit().putString("nilsub2", "old").commit();
+		openMoreApps();
+		assertEquals("Xr4t91ab-sample-unit-0001cdQ8zL", prefs.getString("nilsub1", null));
+		assertEquals("Mw2k37ef-sample-unit-0002ghR5yN", prefs.getString("nilsub2", null));
+	}
+
+	@Test
+	public void withNoServerTheMoreAppsRowsKeepTheirPlaceholder () throws Exception
+	{
+		writeFeed(sampleFeed());
+		// The list comes from the local file, so only the thumbnail downloads fail here.
+		server.stop(0);
+		ListView list = openMoreApps();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Play a bansuri flute", description(list, 1));
+		assertEquals(48, thumbnailWidth(list, 1));
+	}
+
+	@Test
+	public void theFeedFetchedAtTheStartIsWhatTheMoreAppsScreenShows ()
+	{
+		// No file is written by hand here: the start must save the feed where the screen reads it.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = openMoreApps();
+		SharedPreferences prefs = app.getSharedPreferences(InfoActivity.PREFS_NAME, 0);
+		assertEquals("Xr4t91ab-sample-unit-0001cdQ8zL", prefs.getString("nilsub1", null));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Play a bansuri flute", description(list, 1));
+		assertEquals(64, thumbnailWidth(list, 1));
+	}
+
+	@Test
 	public void withNoFeedFileTheMoreAppsListIsEmpty ()
 	{
 		// No test start has written feedxml here, so the list has no rows.
